On the label detail screen, the two-column commodity grid loads page after page, but there is no quick way back up. Someone who has scrolled through many rows has to fling repeatedly to reach the first commodities and the top of the results.

Please offer a small round "Top" button in the bottom corner of the screen. It should appear only once the grid has scrolled more than one grid height down, and disappear again near the top. Tapping it should return to the first commodity promptly, even from very deep in the list. Loading, searching and opening the screen should stay as they are.

The screen shows a two-column grid that grows page by page. `initView` creates the API client, calls `initAdapter`, then `initPagingHelper`, and stops there. Nothing in that sequence watches how far the grid has scrolled or gives a way back, so the only route to the first row is the one the user took down, in reverse.

That matters more here than on a short list, because paging keeps making the grid longer. The deeper someone browses, the more flings the return costs. The first rows are also where the most relevant results of a search or sort probably sit, so they are worth reaching quickly.

I want a small overlay button that this activity owns. A layout resource would be the other natural home for it, but the whole feature can live in this class: `addContentView` puts a view above whatever the activity already shows, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` pins it to the corner. By the time `initView` runs, the content view must already exist, since `initAdapter` and `initPagingHelper` work on bound views. The price is that the label and its description are literals in the class, which I accept for one short word.

The next question is when to show it. I could ask the layout manager for its first visible position, but that means casting to a concrete type that the recycler setup chooses, and I would rather not rest on that choice. `computeVerticalScrollOffset` is available on `RecyclerView` itself and works with the standard managers. Comparing it with the grid's own height gives a rule that scales with the device: the button shows when the offset is strictly greater than one grid height.

Take a grid 1600 pixels high. At an offset of 1500 the button stays hidden, at exactly 1600 it is still hidden, and at 1700 it appears. Today all three positions look the same, with no control at all. The offset is an estimate based on the average size of the rows laid out, so the switch may come a little early or late if card heights vary, which is harmless for a hint like this.

A search that shortens the list needs care, because the grid can end up near the top without any finger movement. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the same listener covers that case and the button goes away when the new results are short. I don't need a hook in the paging or search code for it.

That same callback can therefore run in the middle of a layout pass, and this decides between `GONE` and `INVISIBLE`. Switching to or from `GONE` requests a new layout, which is awkward while one is running. Switching between `INVISIBLE` and `VISIBLE` only redraws, because the button keeps its measured place. An invisible view also receives no touches, so the cards underneath remain tappable while it is hidden.

Getting back up is the second half. A plain `smoothScrollToPosition(0)` animates through every row in between, which from several pages down is slow and makes the grid bind many cards nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first attached card is beyond position 20, the grid jumps to 20 and animates only the rest.

With the first attached card at position 57, a tap moves the grid to position 20 and then glides to 0. With it at position 12, there is no jump and the glide starts where the grid is. In the present code neither user has anything to tap, and both have to drag or fling back. Position 20 is ten rows down in two columns, enough to make the movement visible while keeping it brief.

The order of those two calls matters. The jump only takes effect at the next layout, and an animation started before that would work from the old position. Posting the animation to the grid lets the pending layout go first. I also call `stopScroll` at the start, because a tap on the overlay doesn't reach the grid and so wouldn't end a fling that is still running downwards.

There is a small lookup edge as well. `getChildAt(0)` returns null when the grid has no cards, for example if a reload clears it just as the user taps, so I check for that before asking for its adapter position. A card that is being removed reports -1, which is simply not beyond 20. In both cases the code falls through to the animation, which has little or nothing to do.

The setup goes at the end of `initView`, after `initPagingHelper`. It needs only the bound grid, so it doesn't disturb the rule that the loader binds to an adapter that is already built. The header comment does say that the loader comes last, though, and that stops being true, so I reword it to say that the loader follows the adapter and the button is added after both. The item click on the home page that calls `start` with a name and an id needs nothing new.

A device test should pin down the visibility rule on both sides of one grid height, including after a search that returns only a few rows. It should also tap from a position beyond 20 and from one below it, and check that both end with the first commodity at the top. One more case is a tap during a downward fling, which should turn the grid around and not let it run on. By eye, I would check that the 20 dp margin keeps the button clear of whatever the refresh layout shows at the bottom while loading more, since that depends on the layout and still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of commodities for one label, loaded page by page from
  * ClassifyDetailApi. start packs the name and label id into a Bundle, and readIntent reads them
  * back. initView builds the API client, then the adapter, then a PagedListLoader; the loader comes
- * last because it binds to the adapter. The loader asks ClassifyPageListener for pages, which
+ * after the adapter because it binds to it. The back-to-top button is added after both: it floats
+ * over the grid and shows only while the grid is scrolled down by more than its own height.
+ * The loader asks ClassifyPageListener for pages, which
  * reaches requestPage, and ClassifyDetailCallback feeds the JSON reply back into the loader.
  * ClassifySearchListener writes the shared search fields on this activity and reloads from the
  * first page, so those fields shape every later request.
@@ -10,8 +12,14 @@
 package com.xp.hzpfx.ui.classify.act;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +40,15 @@
 public class ClassifyDetailAct extends MyTitleBarActivity {
 
     /**
+     * From beyond this adapter position the way back to the top starts with a jump to it, so that
+     * only the last stretch is animated.
+     */
+    private static final int SMOOTH_SCROLL_START = 20;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 20;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
+    /**
      * Package-private so the callback, page and search listeners in this package can drive it
      * directly.
      */
@@ -63,6 +80,10 @@
     private long labelId = -1;
     int sortType = -1;
     int orderType = -1;
+    /**
+     * Built in code and laid over the content view; see initBackToTop.
+     */
+    private TextView backToTopButton;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +109,65 @@
         pagingHelper.bindData(commodities, adapter, new ClassifyPageListener(this));
     }
 
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopButton = new TextView(getActivity());
+        backToTopButton.setText("Top");
+        backToTopButton.setContentDescription("Back to top");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(12);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setBackground(circle);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        int size = (int) dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = (int) dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+
+        rvCommoditySearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        boolean pastFirstScreen =
+                rvCommoditySearch.computeVerticalScrollOffset() > rvCommoditySearch.getHeight();
+        // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and GONE would
+        // request another one.
+        backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        rvCommoditySearch.stopScroll();
+        View firstChild = rvCommoditySearch.getChildAt(0);
+        if (firstChild != null
+                && rvCommoditySearch.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_START) {
+            rvCommoditySearch.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvCommoditySearch.post(new Runnable() {
+            @Override
+            public void run() {
+                rvCommoditySearch.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void bindSearchBar() {
         searchBar.setSearchCollBack(new ClassifySearchCallback
                 (this));
@@ -104,6 +184,7 @@
         listPresenter = new ClassifyDetailApi(getActivity());
         initAdapter();
         initPagingHelper();
+        initBackToTop();
     }
 
     @Override
